The action button fixes its look when it is constructed. Its fill colour, text colour and SOLID or OUTLINE style cannot change afterwards. A screen that wants a button to switch appearance, for example from a red outline to a filled red button once an action becomes the primary choice, must build a second button and swap it into the layout. That loses listeners and layout parameters. The button should be able to change its style and its background and text colours in place. It should keep the same ripple, pressed, disabled and inset behaviour it has at construction.

Right now the four-argument constructor does all the appearance work inline. It picks `paintStyle` from the chosen `Style`. It builds either a `RippleDrawable` (SDK 21 and up) or a `StateListDrawable` from `getColorStateList`. It sets the text colour state list, wraps the background in an `InsetDrawable` with 6 px top and bottom, and then resets the padding to 8 px left and right. The colours are constructor parameters and are never stored, so nothing after construction can rebuild the background. The only public surface beyond `Button` itself is the `Style` enum and the two constructors.

That is the gap. Callers build these buttons in code and hold them in fields; one fragment keeps a `regionsButton` field, another keeps `retryButton`. The account screen already pairs a filled red sign-up button with an outlined red login button. Suppose such a screen wants to promote one button to the filled look, or recolour a retry button from blue to red. Today it has to create a new instance, copy over its listener and layout parameters, and replace the view. Calling `setBackgroundColor` or `setTextColor` directly is no real substitute. It would throw away the rounded rectangle, the ripple, the pressed state, the inset and the disabled text colour.

My plan is to keep the background and foreground colours in two private fields next to `buttonStyle`. I will move every line that depends on style or colour into one private method, `applyAppearance`. The constructor stores its arguments, sets the minimum height, calls that method, and then applies the text size and bold typeface. Those last three do not depend on style or colour, so they stay in the constructor and are not redone on each restyle. On top of this I add three public members. `getButtonStyle` reports the current style. `setButtonStyle(Style)` switches between SOLID and OUTLINE and keeps the colours. `setButtonColors(int, int)` changes the background and text colours and keeps the style. Both setters store the new values and call `applyAppearance`.

Another option is to make the fields mutable and let callers call some rebuild method themselves. That splits one operation into two steps, and someone will forget the second. Another is to overload `setBackgroundColor`, but that `View` method already has a meaning. Overloading it would make the button ignore a standard call or handle it in a surprising way. Separate, clearly named setters are honest about what they do: they rebuild the whole drawable stack.

Inside `applyAppearance` the logic is the same as today's constructor, step for step. SOLID maps to `FILL_AND_STROKE` and anything else to `STROKE`. On SDK 21 and up, OUTLINE gets a filled mask so the ripple covers the inside and not just the outline ring. Below 21 the `StateListDrawable` still comes from `getColorStateList`. That method reads the `paintStyle` field for its normal shape, so setting the field first in `applyAppearance` keeps the normal shape in step with the new style, while the pressed shape is always filled. The ripple colour list and the text colour list are built fresh on each call, so a restyle after `setEnabled(false)` still shows the disabled text colour from `ABColor.getDisabledColorForColor` for the new foreground.

Padding needs care. `setBackground` with a drawable that reports padding probably resets the view's padding to the drawable's padding, and an `InsetDrawable` with 6 px top and bottom insets reports exactly that. This is likely why the constructor calls `setPadding` after `setBackground`. Doing the same inside `applyAppearance` keeps the 8 px horizontal and zero vertical padding after every restyle. One side effect belongs in the method comment: a caller who changes the padding after construction and then restyles gets the button's own padding back. The background swap would overwrite custom padding anyway, so restoring a known value is better than leaving the inset padding in place.

The constructor keeps the same call order for everything visible. Minimum height, text colour, background and padding are set before text size and typeface, just as now. The only reordering is that `setMinimumHeight` runs before `setTextColor`, and the two are independent. The two-argument constructor still delegates with `Style.SOLID`. So every existing construction gives the same drawables and colours as today: filled red with white text, outlined red with red text, black with red text, blue and green with white.

Take a worked example, the login button built with `APP_RED`, `APP_RED` and `OUTLINE`. Today it becomes a red `STROKE` rectangle with a filled red mask under the white ripple on SDK 21 and up, and red text. That appearance is fixed for the life of the view. With the new code, calling `setButtonStyle(Style.SOLID)` sets `paintStyle` to `FILL_AND_STROKE`, drops the mask, and fills the rectangle with red. The text stays red, which would be unreadable, so the screen would then call `setButtonColors(APP_RED, Color.WHITE)`. The result is the same appearance as the sign-up button, on the same view instance with its listener intact.

A second example is the retry button built with `BTN_BLUE` and white text. `setButtonColors(XFColor.APP_RED, 0xffffffff)` keeps SOLID. It rebuilds the ripple around a red filled rectangle, or below SDK 21 a state list whose pressed entry uses `XFColor.getPressedColorForColor(APP_RED)`. The text colour list becomes white with its matching disabled shade.

For the setters I return early when nothing changes: the same style, or the same pair of colours. That avoids allocating a new drawable stack and triggering a relayout for a no-op. It matters if a caller sets colours from a binding that fires often. A null style is not guarded today in the constructor. Such a value falls to the `STROKE` branch with no mask. I leave that unchanged rather than add a guard the task does not ask for, and the setter behaves the same way.

No names other code relies on change. The `Style` enum, both constructors and the private helpers keep their signatures, so every existing construction compiles and renders as before. No new imports are needed, since everything `applyAppearance` uses was already imported for the constructor. The file header describes how the background is built, so I add a sentence there saying the style and colours can be changed later and the background is rebuilt when they are.

A test should check several things. A button built as OUTLINE and switched to SOLID has a background whose inner drawable matches a freshly built SOLID button on both SDK branches. `getButtonStyle` reflects the switch. Padding after a restyle is 8, 0, 8, 0. `setButtonColors` updates the text colour for both the enabled and the disabled state. A call with unchanged values leaves the existing background instance in place.

@@ -2,7 +2,8 @@
  * Builds a bold text button whose background is a slightly rounded rectangle, either filled
  * (SOLID) or outlined (OUTLINE), inset 6 px top and bottom. On SDK 21 and up the rectangle sits
  * inside a RippleDrawable; below that a StateListDrawable shows a darker pressed rectangle. Text
- * colour changes through a colour state list when the button is disabled.
+ * colour changes through a colour state list when the button is disabled. Style and colours can
+ * be changed after construction; the background is then rebuilt with the same behaviour.
  */
 package com.renmetix.xforce.Views.Buttons;
 
@@ -31,13 +32,60 @@
 
     private Style buttonStyle = Style.SOLID;
     private Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    private int bgColor;
+    private int fgColor;
 
     // constructor
     public XFActionButton(Context context, int bgColor, int fgColor, Style style) {
         super(context);
 
         buttonStyle = style;
+        this.bgColor = bgColor;
+        this.fgColor = fgColor;
 
+        this.setMinimumHeight(D.pxInt(46));
+        applyAppearance();
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX,D.pxInt(16));
+        this.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    public XFActionButton(Context context, int bgColor, int fgColor) {
+        this(context, bgColor, fgColor, Style.SOLID);
+    }
+
+    public Style getButtonStyle() {
+        return buttonStyle;
+    }
+
+    /**
+     * Switches between SOLID and OUTLINE, keeping the current colours.
+     */
+    public void setButtonStyle(Style style) {
+        if (style == buttonStyle) {
+            return;
+        }
+        buttonStyle = style;
+        applyAppearance();
+    }
+
+    /**
+     * Changes the background and text colours, keeping the current style.
+     */
+    public void setButtonColors(int bgColor, int fgColor) {
+        if (bgColor == this.bgColor && fgColor == this.fgColor) {
+            return;
+        }
+        this.bgColor = bgColor;
+        this.fgColor = fgColor;
+        applyAppearance();
+    }
+
+    /**
+     * Rebuilds background and text colours from the current style and colours. Padding is set
+     * again afterwards because the new InsetDrawable brings its own padding, so any padding a
+     * caller set is replaced by the button's own.
+     */
+    private void applyAppearance() {
         if (buttonStyle == Style.SOLID) {
             paintStyle = Paint.Style.FILL_AND_STROKE;
         } else {
@@ -63,18 +111,11 @@
         }
 
         this.setTextColor(getTextColorStateList(fgColor));
-        this.setMinimumHeight(D.pxInt(46));
 
         // The inset makes the visible shape 12 px shorter than the view, while the touch area
         // keeps the full height of at least 46.
         this.setBackground(new InsetDrawable(bg,0,D.pxInt(6),0,D.pxInt(6)));
         this.setPadding(D.pxInt(8),0, D.pxInt(8),0);
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX,D.pxInt(16));
-        this.setTypeface(Typeface.DEFAULT_BOLD);
-    }
-
-    public XFActionButton(Context context, int bgColor, int fgColor) {
-        this(context, bgColor, fgColor, Style.SOLID);
     }
 
     /**
